When the size spinner is opened, every dropdown row looks the same: white background, the dropdown text colour, regular face. Nothing shows which entry is currently chosen, so on a long list of duct sizes the user has to remember or scroll to find the present value. We want callers to be able to mark one row (normally the current selection) so it stands out with its own background and text colour and a bold face. Today's behaviour must stay unchanged for screens that do not ask for it, and the closed view must not change.

Right now getDropDownView builds a fresh TextView for each row and always gives it the same look: the white colour resource as background, the dropDownTextColor passed to the constructor as text colour, and the regular Roboto face. The position argument only decides which item text goes in. No state in the adapter is consulted when styling a row, so the open list cannot set the chosen entry apart. That is the gap. A size list is exactly where it hurts, because the entries are similar short numbers and the user opens the list mostly to compare against what is already picked.

The first question is how the adapter learns which row to mark. I could record the position last seen by getView, since the spinner draws its closed view through getView with the selected position. That is tempting but unreliable: a spinner in dropdown mode also calls getView on several neighbouring positions while measuring its content width, so the last position seen is not necessarily the selection. In custom-text mode getView also has side effects: it may recompute and store the picker's selected pair, and it publishes on selectionSubject. Inferring selection from it would tie the highlight to those side effects. The picker's stored selection index is no better, because it only exists in custom-text mode and is rewritten inside getView under its own refresh rule. The clean choice is to let the caller state the position explicitly. The fragment that owns the spinner already holds the adapter and reacts to selection, so it can pass the position along.

So the adapter gets a highlighted position, -1 by default, and a setter that stores it and calls notifyDataSetChanged only when the value actually changes. The colours come through a second setter taking resource ids, in the same form as the constructor's dropdownTextColor and textColor, because every colour here goes through AppUtils.getColorCompat(context, id). I considered new constructor parameters, but the constructor already takes seven arguments and existing callers would all need changing. Two setters leave the current construction call in the fragment compiling and behaving exactly as today.

The rule for 0 needs care. A highlight background of 0 means the highlight is off, and it is also the field's default, so an adapter whose colours are never set draws every row as it does now, even if a position has been set. A highlight text colour of 0 falls back to dropDownTextColor, so a caller that only wants a tinted background does not have to repeat the normal text colour. The colour setter also notifies only when either value changes.

In getDropDownView a row counts as highlighted only when its position equals highlightedPosition and the highlight background is non-zero. Such a row gets the highlight background, the highlight text colour or the fallback, and the regular Roboto face drawn bold through the two-argument setTypeface with Typeface.BOLD. If the regular face has no bold variant, the platform synthesises one, so nothing new about typefaces has to be assumed. Every other row keeps the three calls it has now. Because the typeface constant is new here, android.graphics.Typeface has to be imported. Padding, text size, gravity and the text itself stay as they are, and getView is not touched, so the closed view and everything it does with the picker and selectionSubject stay the same.

An example with items "6", "8" and "10". Today all three dropdown rows are white with the dropdown text colour. With the new code and only setHighlightedPosition(1) called, the rows still look exactly like that, because the highlight background is 0. After setDropDownHighlightColors(someBackground, 0) as well, row 1 ("8") is drawn on someBackground in the normal dropdown text colour and bold, while rows 0 and 2 stay white and regular.

On edge cases: a position outside the list, for instance 5 with three items, or any negative value, never equals a row index, so nothing is highlighted and nothing breaks. The stored value is kept as given, so getHighlightedPosition returns what the caller set. If the list changes length, the adapter does not move the highlight itself. The caller is expected to set it again, which matches how it already drives the spinner's selection.

One side effect is worth stating. notifyDataSetChanged makes the spinner redraw, which in custom-text mode runs getView again and publishes the proxy on selectionSubject once more. The adapter's own comments already say subscribers can receive the same proxy several times, so this is no new kind of behaviour. Still, it is one reason both setters skip the notification when nothing changed. Probably the fragment's subscriber is idempotent, but that is worth checking when it adopts the highlight.

The header comment says dropdown rows always show the item text on white. That stops being true once the highlight is on, so it has to describe the highlighted row as well. The new fields and setters also get short comments in the file's style, explaining the -1 and 0 conventions.

A test should pin down several things. With no highlight colours, every dropdown row keeps the white background, the dropdown text colour and a non-bold face, whatever position is set. With colours set, only the matching row differs. A zero text colour falls back to dropDownTextColor. An out-of-range position highlights nothing. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that builds a new TextView for each closed view and each dropdown row. Dropdown
- * rows always show the item text on white. In custom-text mode with a DuctPicker, the closed view
+ * rows show the item text on white, except for an optional highlighted row that uses its own
+ * background and text colours and a bold face. In custom-text mode with a DuctPicker, the closed view
  * instead shows a rectangular duct size derived from the item. That size is cached on the picker's
  * selected DuctValues and published on selectionSubject on each draw. A pending text held by the
  * picker is shown once in place of the computed size, and is cleared as it is taken.
@@ -8,6 +9,7 @@
 package com.es.CEdev.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
   private int textColor;
   private int gravity;
   private boolean useCustomText;
+  // Position of the dropdown row drawn with the highlight colours, or -1 for none.
+  private int highlightedPosition = -1;
+  // Colour resource ids for the highlighted row; 0 means no highlight colour has been set.
+  private int highlightBackgroundColor;
+  private int highlightTextColor;
 
 	public ItemSpinnerAdapter(Context context, ArrayList<String> items, int dropdownTextColor,
 													int textColor, int gravity, DuctPicker ductPicker, boolean useCustomText) {
@@ -68,6 +75,34 @@
     return i;
   }
 
+  /**
+   * Sets the colour resources used for the highlighted dropdown row, in the same form as the
+   * colours passed to the constructor. A background of 0 turns the highlight off; a text colour
+   * of 0 keeps the normal dropdown text colour.
+   */
+  public void setDropDownHighlightColors(int backgroundColor, int textColor) {
+    if (highlightBackgroundColor != backgroundColor || highlightTextColor != textColor) {
+      highlightBackgroundColor = backgroundColor;
+      highlightTextColor = textColor;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the dropdown row at the given position as highlighted, usually the spinner's current
+   * selection. Pass -1, or any position outside the items, to highlight nothing.
+   */
+  public void setHighlightedPosition(int position) {
+    if (highlightedPosition != position) {
+      highlightedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+
   DuctPicker picker;
   public rx.subjects.PublishSubject<DuctValues> selectionSubject;
 
@@ -83,9 +118,19 @@
     } else {
         dropDownview.setText(items.get(position).toString());
     }
-    dropDownview.setBackgroundColor(AppUtils.getColorCompat(context, R.color.white));
-    dropDownview.setTextColor(AppUtils.getColorCompat(context, dropDownTextColor));
-    dropDownview.setTypeface(RobotoTypefaces.getRegular(context));
+    // Only a row at the highlighted position with a highlight background set is drawn differently;
+    // every other row keeps the white background, dropdown text colour and regular face.
+    boolean highlighted = position == highlightedPosition && highlightBackgroundColor != 0;
+    if (highlighted) {
+      dropDownview.setBackgroundColor(AppUtils.getColorCompat(context, highlightBackgroundColor));
+      int rowTextColor = highlightTextColor != 0 ? highlightTextColor : dropDownTextColor;
+      dropDownview.setTextColor(AppUtils.getColorCompat(context, rowTextColor));
+      dropDownview.setTypeface(RobotoTypefaces.getRegular(context), Typeface.BOLD);
+    } else {
+      dropDownview.setBackgroundColor(AppUtils.getColorCompat(context, R.color.white));
+      dropDownview.setTextColor(AppUtils.getColorCompat(context, dropDownTextColor));
+      dropDownview.setTypeface(RobotoTypefaces.getRegular(context));
+    }
     
     return dropDownview;
   }
